A banner with a video:// link does nothing when tapped on a device where the video player is not available: the image shows, but the tap is dead and the user gets no hint why. In that case, tapping should open the video's address in the in-app browser page, provided it is a valid web address. Devices with the player must keep playing the video as they do now.

The video branch cuts the eight characters of video:// off hyperLink and then asks VideoPlayerHelper.isTbsPlayerAvailable whether playback is possible. Only a true answer leads to a click listener. There is no else, so a false answer ends the branch with the image on screen and nothing behind it. The address is already in videoUrl at that moment; it is simply dropped.

The browser branch a little higher up already knows how to show a web address: it builds the /browser/BrowserActivity route with a url and the title 发现. That is the natural fallback. A toast saying the player is missing would explain the dead tap, but it would still keep the user from the video. Handing the address to an external app through an intent would take the user out of the app and add a second way of opening pages. I put the route construction into one private method, openBrowserPage, so the link tap and the fallback cannot drift apart in route or title.

The fallback should not accept just anything after the prefix. The browser branch and the share branch both test their address against Patterns.WEB_URL before wiring a tap, so I apply the same test to videoUrl, but only when the player is missing. With the player present, the address goes to VideoPlayerHelper.openVideo unchecked today, and adding a check there could turn off banners that work now. The availability check also stays where it is, at view setup and not at tap time, so the choice between player and browser is made once per view.

Take a link made of video:// and the ordinary web address of an mp4 file, on a device without the player. Under the present lines the helper returns false and no listener is set. Under the new lines the address matches the pattern and a tap opens the browser page with that address, without the prefix. Take the bare link video:// on the same device: videoUrl is the empty string, the pattern rejects it, and the image stays without a listener, as it does now. With the player available, both links still reach openVideo with screenMode 102.

For plain web links the tap must keep reading the hyperLink field when it happens, so the lambda passes the field itself and not a copy taken earlier. MainActivity creates these fragments with the no-argument constructor, and that needs no change. Whether the browser page plays a given file well probably depends on its format, which still has to be checked on a device. Tests should pin down three cases with the helper reporting no player: a valid address opens the browser route with the stripped url, an invalid one sets no listener, and a plain web link keeps its url and title. A fourth should confirm that an available player still wins.

@@ -64,12 +64,7 @@
         // Links that the platform's WEB_URL pattern accepts open the browser route, with the whole
         // link passed as url.
         if(Patterns.WEB_URL.matcher(hyperLink).matches()){//处理跳转链接
-            binding.bannerImage.setOnClickListener(v -> {
-                RouteBuilder route = Router.build("/browser/BrowserActivity");
-                route.withString("url", hyperLink);
-                route.withString("title", "发现");
-                route.navigate();
-            });
+            binding.bannerImage.setOnClickListener(v -> openBrowserPage(hyperLink));
         } else if (hyperLink != null && hyperLink.startsWith("share://")){//处理微信分享
             final String weixinUrl = hyperLink.substring(8);
             // A share link is wired only when its remaining address also passes the URL check.
@@ -84,14 +79,29 @@
 
         } else if(hyperLink != null && hyperLink.startsWith("video://")){//处理播放视频
             final String videoUrl = hyperLink.substring(8);
-            // The video tap is wired only when the helper reports its player available; the bundle
-            // is built once and reused for every tap.
+            // The tap plays the video when the helper reports its player available; the bundle is
+            // built once and reused for every tap.
             if(VideoPlayerHelper.isTbsPlayerAvailable(getActivity())){
                 Bundle mBundle = new Bundle();
                 //设置视频的显示模式
                 mBundle.putInt("screenMode", 102);
                 binding.bannerImage.setOnClickListener(v -> VideoPlayerHelper.openVideo(getActivity(), videoUrl, mBundle));
+            } else if(Patterns.WEB_URL.matcher(videoUrl).matches()){
+                // Without the player the video address opens in the browser page instead, provided
+                // it passes the same URL check as the other links.
+                binding.bannerImage.setOnClickListener(v -> openBrowserPage(videoUrl));
             }
         }
     }
+
+    /**
+     * Opens the in-app browser page on the given address. Used for plain web links and for videos
+     * that cannot be played on this device.
+     */
+    private void openBrowserPage(String url) {
+        RouteBuilder route = Router.build("/browser/BrowserActivity");
+        route.withString("url", url);
+        route.withString("title", "发现");
+        route.navigate();
+    }
 }
